The next page loads only when the collection at one exact position near the bottom is reached. If that position holds something other than a collection, or the user scrolls past it, the list just ends although more pages exist. Reaching any collection from that position down to the bottom should load the next page. This must not cause extra loads: while a list waits for a page, no other load should start for it, and a page that has already arrived for that list should not be fetched again. A failed or cancelled load must stay repeatable, and a refreshed list must paginate afresh.

The trigger lives in isLastCollectionItem, which compares the index of the renderer whose trackingKey equals the collection id with remainingCount, using equality. The only other way to pass is remainingCount below 1, which covers short lists. So on any longer list exactly one position can start a load, and everything below it is dead as far as pagination is concerned.

Take 10 renderers and the default offset of 3. remainingCount is 7. If the collection at index 7 is reached, 7 == 7 holds and a load may start. If the renderer at index 7 is not a collection and the next collection sits at index 8, then 8 == 7 is false, 7 < 1 is false, and loadNextPage returns null. The collection at index 9 fares no better, so the user hits the bottom with pages still unfetched.

The natural correction is to compare with greater-or-equal, so that indexes 7, 8 and 9 all pass in that example. A collection id that matches no renderer still gives index -1, which is not at or above 7, so unknown ids stay refused on a longer list. The remainingCount < 1 clause has to stay, because for short lists it admits every collection, including index -1 when remainingCount is 0. In loadNextPage an unmatched id is then refused anyway by the null check on the renderer.

Widening the comparison alone would trade one fault for another. The user who scrolls to the bottom reaches 7, 8 and 9 in quick succession, and each would start its own fetch. The existing isActive check looks only at the renderer that matches the collection id, so it says nothing about a load that a neighbouring collection started a moment earlier. The loader therefore has to remember what it has already asked for.

Overlapping loads are worse than wasteful. The success path hands the callback lunaComponents + components, where lunaComponents is the list passed when the load began. Two loads that begin from the same list each produce that list plus their own page, so if the caller replaces its list with each result, the later one drops the components of the earlier one. For that reason I want to refuse any second load for a list that is still waiting, even when the page number differs.

After a page has arrived, the rule should be narrower: only the same page number for the same list is refused. If page 2 has been delivered and the caller asks for page 3, that must go ahead. If it asks for page 2 again without the list having changed, fetching would only append the same content once more. An empty page is treated as delivered too, so it is not fetched over and over by every collection near the bottom, while a request for the following page number is still allowed.

That leaves the question of what "the same list" means. Comparing only the target page would be too coarse, since a refreshed list has the same target page and must be able to load page 2 again. I use the target page together with the identity of the last component. A rebuilt list probably ends in a newly created component, so it no longer matches the remembered load. After delivery the remembered end moves to the last new component, which is exactly where the merged list ends. If a caller appends something of its own afterwards, the identities differ and the request is simply allowed.

As a concrete run, let a list end in component C and let collections 7 and 8 be reached with page 2. The first call records the load with C as its end and subscribes; the second finds the same target page, the same end and a running load, and gets null. When page 2 arrives with components D and E, the recorded end becomes E. A later call with the list ending in E and page 2 gets null, while page 3 starts a load.

Failure and cancellation need no cleanup of their own. In RxJava the Disposable from a Single's two-callback subscribe reports itself disposed after success, after an error and after dispose. A load is running only while its Disposable is not disposed, and it counts as delivered only once the success handler has marked it. A failed or cancelled load is neither, so the same page can be asked for again, even from inside the failure callback. I set the delivered mark before merging, so a caller that reacts within the success callback already meets the updated state.

I considered having the caller keep track instead, since it already receives the Disposable. But null is already what loadNextPage returns when nothing starts, so refusing repeats here needs no change to its signature. I also considered remembering every requested page number in a set, but that would need clearing on each refresh, whereas a single latest load compared by list end goes stale by itself.

The memory belongs to a loader instance. The loader is registered as a factory, and PageViewModel obtains one through inject() and calls loadNextPage on it; it probably holds that one for its lifetime, which should be checked, because a new loader for each call would remember nothing. The state carries no locking: results are observed on the main thread, and loadNextPage is probably called there as well.

Tests should pin the trigger at index 6, 7, 8 and 9 of ten renderers, expecting only 6 to be refused; an existing test that expects 8 or 9 to be refused has to follow the new rule. Further cases should cover two calls during one running load, a repeat after delivery, a repeat after an empty page, the next page number after delivery, a retry after failure and after dispose, and the same page number with a list ending in a different component. The header comment and the comment on the trigger position must also change, since both describe the old conditions.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of collection items when a collection near the bottom of the rendered list
  * is reached, and appends the resulting components. loadNextPage starts a load only if pagination
- * is configured, isLastCollectionItem passes and the matching renderer is not active. It then
+ * is configured, isLastCollectionItem passes, the matching renderer is not active and
+ * isAlreadyRequested finds no earlier load that covers the request. It then
  * fetches with fetchPage, maps the items to components on the io scheduler and merges them on the
  * main thread through mergePageItems. The merged page data lives on the first existing component
  * and is shared by reference with each new component. Callers get a Disposable to cancel the
@@ -33,6 +34,13 @@
      * turn pagination on.
      */
     private val templateEngineEnabled = templateEngineFeature.paginationConfig != null
+
+    /**
+     * The load started last by this loader. It is kept after it ends, so that a page already
+     * delivered is recognised. Expected to be used on the main thread only.
+     */
+    private var latestLoad: PageLoad? = null
+
     fun loadNextPage(
         params: PageItemsPaginationLoaderParams,
         pageLoadedCallback: (Result<List<BaseTemplate>>) -> Unit
@@ -45,6 +53,12 @@
             val renderer: ComponentRenderer? = renderers?.firstOrNull { it.trackingKey == collectionId }
             if (renderer == null || renderer.isActive) return null
 
+            // Several collections near the bottom can be reached in a row; only the first of them
+            // starts a load.
+            if (isAlreadyRequested(lunaComponents, lastPageLoadRequest, currentPage)) return null
+            val load = PageLoad(lastPageLoadRequest, currentPage, lunaComponents.lastOrNull())
+            latestLoad = load
+
             // Mapping runs on a background scheduler; the merge and the callback run on the main
             // thread. A later page adds its items' components only: the page's own component (a
             // tabbed page's tab bar) came with the first page.
@@ -53,13 +67,17 @@
                 .map { Pair(it.items, sonicPageMapper.createAllComponents(it.copy(component = null), lastPageLoadRequest)) }
                 .observeOn(AndroidSchedulers.mainThread())            // UI thread
                 .subscribe({ (pageItems, components) ->
+                    // Marked before the merge, so the callback may ask for the following page.
+                    load.markDelivered(components)
                     mergePageItems(lunaComponents, pageItems, components, pageLoadedCallback)
                 }, {
                     // The failure reaches the caller as Result.failure, and the existing
-                    // components are left untouched.
+                    // components are left untouched. The load stays undelivered, so the same page
+                    // can be requested again.
                     pageLoadedCallback(Result.failure(it))
                     Timber.e("Error fetching next page")
                 })
+                .also { load.disposable = it }
         }
     }
 
@@ -67,10 +85,11 @@
         val index = renderers?.indexOfFirst { renderComponent -> renderComponent.trackingKey == collectionId } ?: -1
         val remainingCount = getRemainingCount(renderers)
 
-        // With 10 renderers and the default offset of 3, remainingCount is 7, so only the renderer
-        // at index 7 triggers. With 3 or fewer renderers, remainingCount is below 1 and any
-        // collection passes, even one that is not found (index -1).
-        return index == remainingCount || remainingCount < 1
+        // With 10 renderers and the default offset of 3, remainingCount is 7, so the renderers at
+        // index 7, 8 and 9 trigger. The whole stretch counts because the renderer at index 7 may
+        // not be a collection, or may be scrolled past. With 3 or fewer renderers, remainingCount
+        // is below 1 and any collection passes, even one that is not found (index -1).
+        return index >= remainingCount || remainingCount < 1
     }
 
     internal fun mergePageItems(lunaComponents: List<BaseTemplate>, pageItems: List<PageItem>, components: List<BaseTemplate>, pageLoadedCallback: (Result<List<BaseTemplate>>) -> Unit) {
@@ -92,6 +111,20 @@
         pageLoadedCallback(Result.success(lunaComponents + components))
     }
 
+    internal fun isAlreadyRequested(lunaComponents: List<BaseTemplate>, lastPageLoadRequest: PageLoadRequest, currentPage: Int): Boolean {
+        val load = latestLoad ?: return false
+
+        // A refreshed list ends in another component, so the load of the previous list does not
+        // hold it back.
+        val isSameList = load.request.targetPage == lastPageLoadRequest.targetPage &&
+            load.listEnd === lunaComponents.lastOrNull()
+        if (!isSameList) return false
+
+        // A running load blocks every page number: its result is merged into the components it
+        // started with, so a second load from the same list would lose the first one's components.
+        return load.isRunning || (load.isDelivered && load.pageNumber == currentPage)
+    }
+
     internal fun fetchPage(lastPageLoadRequest: PageLoadRequest, currentPage: Int): Single<Page> {
         // Refetches the last request's target page, passing the requested page number in the
         // page[items.number] query parameter.
@@ -108,5 +141,27 @@
         return totalCount - offsetCount
     }
 
+    /**
+     * One load of a following page. The list it belongs to is recognised by its last component,
+     * which moves on to the last new component once the page is delivered.
+     */
+    private class PageLoad(val request: PageLoadRequest, val pageNumber: Int, listEnd: BaseTemplate?) {
+        var listEnd: BaseTemplate? = listEnd
+            private set
+        var isDelivered = false
+            private set
+        var disposable: Disposable? = null
+
+        // The disposable also reports disposed once the load has succeeded or failed.
+        val isRunning: Boolean
+            get() = disposable?.isDisposed == false
+
+        fun markDelivered(components: List<BaseTemplate>) {
+            // An empty page leaves the list as it was, so its end stays the same.
+            listEnd = components.lastOrNull() ?: listEnd
+            isDelivered = true
+        }
+    }
+
     companion object
 }
